When loading an offline activity's details goes wrong, almost nothing can be learned afterwards. A response without results ends silently, a transport error only reaches the delegate, and an exception leaves a bare stack trace that names no activity and does not say whether reading the response or the receiving screen failed. Make each failure traceable in the application log: which activity was asked for, how long it took and what went wrong, with the stack trace going there too. Routine progress should stay at a quiet level, and the user's id must not be logged. What delegates receive must not change.

The response handling has three ways to end badly, and each is poor at explaining itself. When parseJsonObject returns null, the handler simply returns. When the HTTP layer calls onError, the code and message go straight to the delegate and nowhere else. When something throws inside the try block, e.printStackTrace writes a trace to standard error, and the delegate gets code 0 with whatever getLocalizedMessage yields. None of these says which activity the user was trying to open.

The reason the activity is missing is structural. Both request methods pass the same mHandle, created once with the logic object, and that handle carries no state about the request. By the time handleJson or onError runs, the id exists only in the map that was posted. If two requests overlap on one logic object, nothing in the handler can tell their answers apart.

So I give every request a handle of its own, which keeps the activity id and its start time. The tempting smaller step is to keep mHandle and store the last requested id in a field, but that goes wrong exactly when diagnostics matter: with requests for 12 and then 15 in flight, a late failure for 12 would be logged as 15. A misleading log line is worse than none. Since mHandle is private, dropping it changes nothing that code outside the class can refer to.

That choice rests on one assumption about HttpHelper: that it treats the handle as a plain callback for the request it came with. It probably does, but it still has to be checked that it neither compares handles between requests nor holds them only weakly, because after this the logic object no longer keeps a reference to the handle itself.

For the logging I use java.util.logging. The class carries j2objc annotations, so it is meant to be translated as well as run on Android, and an Android-only logging call would tie it to one platform. The standard logger is part of the Java library, needs only the Level and Logger imports, and accepts a Throwable, so the full trace is kept instead of being printed separately from its context.

Levels matter here. Sending a request, receiving raw bytes and delivering the details are normal events, so they go to FINE, which default configurations usually hide. A missing results object, an error from the HTTP layer and a caught exception go to WARNING. The user's id is also posted with each request, and I deliberately leave it out of every message. I also avoid writing the response body, since it may hold data about the user; whether JSON arrived at all, and the size of any raw response, is enough to start from.

The catch block deserves more care than a better message. It covers building the OfflineActivityInfo, but it also covers the call to delegate.onDataReturn, so a bug in the receiving screen is reported just like a malformed response. OFFActionDetailActivity passes an anonymous delegate and asks for details by id, so this path includes whatever that screen does with the data. I track the current step in a local variable that moves from reading to delivering just before the delegate is called, and put it in the warning. Splitting the try block in two would give the same information, but it would duplicate the error forwarding for no gain.

Take a request for activity 12 that the HTTP layer fails with code 500 and the message "timeout" after three seconds. At present the only effect is delegate.onError(500, "timeout"). With the new lines the log first receives "Request failed for activity 12 after 3000 ms: code 500, timeout", and then the delegate gets the same two values. The warning is written before the delegate call, so it survives even if the delegate itself throws.

Now take a good response for activity 12 whose delegate throws an IllegalStateException without a message, 180 milliseconds after the request starts. Today there is a stack trace on standard error and delegate.onError(0, null), which leaves the delegate nothing to show and the log no activity. Afterwards the warning reads "Failed while delivering the details for activity 12 after 180 ms", with the exception attached, and the delegate still gets 0 and null. I keep that null as it is, because substituting a text would change what delegates receive.

One detail follows from logging in the handle's own onError. The catch block currently goes through this.onError, so leaving that call would log the same exception twice, the second time as though the request itself had failed. Calling delegate.onError directly from the catch block reaches the same method with the same arguments, since the present onError does nothing but forward them. A short comment there explains why the detour is gone. For the null case, parseJsonObject is handed the delegate and probably reports some errors to it by itself, so that route bypasses the handle and needs its own warning before the return.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure. The id is held as an Object because the map already takes info.getId() as one, which avoids asserting a type for it, and the int from the other method is boxed in the same way. The comment that speaks of one shared handle becomes false and has to be rewritten, as does the one above the try block, which mentions only building the entity.

A test should attach a java.util.logging handler to the class's logger, set it to record FINE, and drive handles directly. It should pin down that two handles made for 12 and 15 each log their own id when answered in reverse order, that an exception from the delegate yields exactly one warning with the throwable attached and the word delivering, and that onError passes its code and message through untouched. Elapsed values should be matched by pattern and not by number. It is also worth asserting that no recorded message contains the user's id, using a value distinct from the activity's.

@@ -1,9 +1,12 @@
 /*
  * Loads the details of one offline activity for the current user. Both request methods post the
- * activity id and the User singleton's id to the same get_activity_info endpoint through one
- * shared handle, so both end at the same onDataReturn callback. The handle lets
- * JsonHelper.parseJsonObject extract the results and builds an OfflineActivityInfo from them.
- * Parsing failures are reported through the delegate's onError with code 0.
+ * activity id and the User singleton's id to the same get_activity_info endpoint. Each request
+ * has a handle of its own, which remembers the requested id and the start time, and both end at
+ * the same onDataReturn callback. The handle lets JsonHelper.parseJsonObject extract the results
+ * and builds an OfflineActivityInfo from them. Exceptions thrown on the way are reported through
+ * the delegate's onError with code 0.
+ * Failures are logged as warnings that name the activity, routine progress is logged at FINE.
+ * The user's id and the response body are kept out of the log.
  */
 package com.fq.fangtai.logic;
 
@@ -20,6 +23,8 @@
 import com.google.j2objc.annotations.Weak;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线下活动详情逻辑
@@ -39,7 +44,11 @@
 	 */
 	@Weak
 	private ActivityDetialLogicInterface delegate;
-	private ActivityHandle mHandle = new ActivityHandle();
+
+	/**
+	 * java.util.logging rather than a platform log, since this class is also translated by j2objc.
+	 */
+	private static final Logger LOG = Logger.getLogger(OffLineActivityDetialLogic.class.getName());
 
 	/**
 	 * 构造方法
@@ -62,8 +71,9 @@
 		// Only the id is taken from info; none of its other fields are sent.
 		maps.put("activityId", info.getId());
 		maps.put("clientId", User.getInstance().getId());
+		LOG.fine("Requesting details of activity " + info.getId() + " (from an activity info)");
 		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/activity/get_activity_info",
-				new FQHttpParams(JsonHelper.createJson(maps)), mHandle);
+				new FQHttpParams(JsonHelper.createJson(maps)), new ActivityHandle(info.getId()));
 	}
 
 	/**
@@ -76,14 +86,38 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("activityId", id);
 		maps.put("clientId", User.getInstance().getId());
+		LOG.fine("Requesting details of activity " + id + " (by id)");
 		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/activity/get_activity_info",
-				new FQHttpParams(JsonHelper.createJson(maps)), mHandle);
+				new FQHttpParams(JsonHelper.createJson(maps)), new ActivityHandle(id));
 	}
 
 	class ActivityHandle implements FQHttpResponseHandle {
 
+		private final Object activityId;
+		private final long startedAt = System.nanoTime();
+
+		/**
+		 * One handle serves one request, so that its log lines can name the activity.
+		 * 
+		 * @param activityId
+		 *            活动ID
+		 */
+		ActivityHandle(Object activityId) {
+			this.activityId = activityId;
+		}
+
+		/**
+		 * Names the request in a log line: the activity and the time since the request started.
+		 */
+		private String describeRequest() {
+			long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+			return "activity " + activityId + " after " + elapsed + " ms";
+		}
+
 		@Override
 		public void handleResponse(byte[] data) {
+			LOG.fine("Raw response for " + describeRequest() + ": "
+					+ (data == null ? "no data" : data.length + " bytes"));
 		}
 
 		@Override
@@ -92,22 +126,30 @@
 			// A null here means parseJsonObject produced no results object, and the handler
 			// returns without calling onDataReturn.
 			if (resultes == null) {
+				LOG.warning("No results for " + describeRequest() + ": "
+						+ (json == null ? "no JSON arrived" : "the JSON yielded no results object"));
 				return;
 			}
-			// Catches any Exception thrown while building the entity, not only JSON errors, and
-			// forwards it through onError with code 0.
+			// Catches any Exception thrown while building the entity or by the delegate's
+			// onDataReturn, not only JSON errors. It is logged with the step that failed and
+			// forwarded to the delegate's onError with code 0.
+			String step = "reading";
 			try {
 				OfflineActivityInfo detial = new OfflineActivityInfo();
 				detial.setAttributeWithJson(resultes);
+				step = "delivering";
 				delegate.onDataReturn(detial);
+				LOG.fine("Details delivered for " + describeRequest());
 			} catch (Exception e) {
-				e.printStackTrace();
-				this.onError(0, e.getLocalizedMessage());
+				LOG.log(Level.WARNING, "Failed while " + step + " the details for " + describeRequest(), e);
+				// Not through this.onError, which would log the same failure a second time.
+				delegate.onError(0, e.getLocalizedMessage());
 			}
 		}
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			LOG.warning("Request failed for " + describeRequest() + ": code " + errCode + ", " + errorMsg);
 			delegate.onError(errCode, errorMsg);
 		}
 	}
